When downloadMedia is called without a context, it fetches the whole file, saves nothing and still reports success, so the user can be told that a photo was saved when it was not. This case should be reported as a failure, with a clear message and no wasted download.

The context parameter of downloadMedia is nullable, and the present code only looks at it inside flatMapCompletable, after downloadFile has already delivered the file. There, context?.let skips MediaSaver.saveToDevice when the context is null, and the lambda returns Completable.complete() either way. A subscriber therefore cannot tell a saved file from a discarded one, and the comment in the lambda admits as much.

I want the null check to come before the request. Returning an error from inside the lambda would fix the false success, but it would still download a file that cannot be saved. Whether a context exists is known as soon as the method is called, so checking it first avoids the request altogether. I keep the parameter nullable, because narrowing it would change the signature inherited from MediaDownloadApi. I deliver the failure through the returned Completable instead of throwing, so that it arrives in onError like a failed download does.

One detail is easy to miss: an early return bypasses the observeOn at the end of the chain. A bare Completable.error would signal on whichever thread subscribes, so the error needs its own observeOn(AndroidSchedulers.mainThread()). After the check, context is smart-cast to non-null, so the lambda can pass it straight to saveToDevice. The header comment should also mention the context among the things checked before a request.

With a null context and any valid url, the present lines call downloadFile and, if that succeeds, complete. The new lines never call downloadFile and emit IllegalArgumentException with the message "context cannot be null". With a real context, both versions download, call saveToDevice with the same arguments and complete. A test should pin down the null case: the error type and message, and no call on ApiClient. Callers that can pass null now need an onError handler, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements MediaDownloadApi with two operations: fetching a file through ApiClient and saving it
  * to the device, and asking InboxApi for the download URLs of a chat photo or video. Downloads run
- * on the IO scheduler and report their result on the Android main thread. Chat message fields are
- * checked before any request is made. Every URL that comes back passes through the session logic's
- * patchUrl before it reaches the caller.
+ * on the IO scheduler and report their result on the Android main thread. The context and the chat
+ * message fields are checked before any request is made. Every URL that comes back passes through
+ * the session logic's patchUrl before it reaches the caller.
  */
 package com.appspot.scruffapp.features.albums.download
 
@@ -34,15 +34,18 @@
         profileName: String?,
         url: URL
     ): Completable {
+        // Without a context the file could not be saved, so it is not downloaded either. The error
+        // is reported on the main thread, like the result of a download.
+        if (context == null) {
+            return Completable
+                .error(IllegalArgumentException("context cannot be null"))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
         return api
             .downloadFile(url.toString())
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { downloadedFile ->
-                context?.let { c ->
-                    MediaSaver.saveToDevice(c, downloadedFile, mediaType, profileName, false)
-                }
-                // Completes even when context is null; in that case the file is downloaded but
-                // never saved.
+                MediaSaver.saveToDevice(context, downloadedFile, mediaType, profileName, false)
                 Completable.complete()
             }
             .observeOn(AndroidSchedulers.mainThread())
